The iolite brick is a gem block, but beacons do not accept it in their pyramid. Players who build a base layer of iolite bricks under a beacon end up with a beacon that never switches on. The block also gives no hint of what it can be used for. The iolite brick registered by this element should count as a valid beacon base, and its inventory tooltip should say so. Anyone else who builds the block class directly should keep today's behaviour unless they opt in.

Right now the element registers a single block through `elements.blocks.add(() -> new BlockCustom().setRegistryName("iolitebrick"))`. `BlockCustom` sets material, sound, harvest level, hardness, resistance, light values and the creative tab in its no-argument constructor. Its only behavioural override is `getDrops`, which always adds one `ItemStack` of the block. There is no `isBeaconBase` override, so the brick falls back to the inherited Forge check. That check probably accepts only the vanilla mineral blocks. This gap is the reason a beacon sitting on iolite brick gets no pyramid level.

My example is a beacon placed on a full 3x3 layer of iolite brick with open sky above. Under the present lines the inherited `isBeaconBase` answers false for every one of the nine positions, so the beacon's level stays 0 and it gives no effect. Under the new lines the block registered as `iolitebrick` answers true, the layer counts, and the beacon reaches level 1. A second layer of 5x5 under that one raises it to level 2, the same as for any vanilla base block.

I want the option to live on the block class rather than be hard-wired. `BlockCustom` is public and static, so other code could construct it; no other file is known to do so today. The safest shape is a new constructor taking a boolean, stored in a final field. The existing no-argument constructor stays and delegates with `false`, so any `new BlockCustom()` keeps exactly the behaviour it has now. `initElements` then passes `true` for the registered iolite brick. That is the one place where the opt-in belongs, because that supplier is what the `@GameRegistry.ObjectHolder("ancientgems:iolitebrick")` field ends up holding.

The setup steps move from the no-argument constructor into the boolean one. These are the `setHarvestLevel` call, the `func_` setters and the creative tab. The field is assigned right after `super(Material.field_151576_e)`, since Java requires the super call first. The vanilla `Block` constructor does not ask about beacon bases, so nothing reads the field before it is set.

For the override I use the Forge signature `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` and simply return the field. Both `IBlockAccess` and `BlockPos` are already imported for `getDrops`. I ignore the world and both positions on purpose, just as `getDrops` ignores its world and state: every iolite brick is the same. Returning a constant keeps the check cheap. That matters because a beacon asks it for each block of its pyramid on every level update.

For the tooltip I override the block-level information hook, which in this file's naming is `func_190948_a`, taking an `ItemStack`, a `World`, a `List<String>` and an `ITooltipFlag`. The plain `ItemBlock` built in `initElements` very probably forwards its tooltip request to the block, so no custom item class is needed. The method is client-only in vanilla, so it carries `@SideOnly(Side.CLIENT)`, matching the annotation style already used on `registerModels`. It calls super first, then appends one line only when the field is true. A brick built with the no-argument constructor therefore shows the same tooltip as today. The registered iolite brick shows one extra line, "Can be used as a beacon base". This needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`.

I considered putting the tooltip text through a localisation key. Nothing in this element uses translation keys beyond `func_149663_c("iolitebrick")`, though, and a literal string matches how the rest of the file states its values directly. I also considered making the brick beacon-capable unconditionally with no option. That would silently change any other constructor call, which the task explicitly rules out.

Other things stay as they are. `getDrops`, the model mapping for metadata 0, the registry name and the harvest settings are untouched. The header comment gets one more sentence so it keeps describing what the element sets up.

A test should pin down three things. First, `new BlockCustom(true).isBeaconBase(...)` returns true for arbitrary positions. Second, `new BlockCustom()` returns false, matching the inherited answer. Third, the tooltip list gains exactly one entry for the beacon-capable block and none for the default one. In game, the check is a beacon on a 3x3 iolite brick layer that reaches level 1.

@@ -2,9 +2,12 @@
  * Registers the iolitebrick block and its ItemBlock through two deferred suppliers, binds the
  * item's metadata 0 to the inventory model of the same id on the client, and makes the block drop
  * one copy of itself. The item supplier depends on the injected block field, so it is only valid
- * after the block has been registered.
+ * after the block has been registered. The registered block is also accepted as a beacon base and
+ * says so in its inventory tooltip.
  */
 package net.mcreator.ancientgems.block;
+
+import java.util.List;
 
 import net.mcreator.ancientgems.ElementsAncientgemsMod;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsBlocks;
@@ -13,12 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("iolitebrick"));
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("iolitebrick"));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -51,8 +56,16 @@
 				new ModelResourceLocation("ancientgems:iolitebrick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Whether beacons accept this block as part of their pyramid. */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("iolitebrick");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 4);
@@ -69,6 +82,21 @@
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every brick is the same, so positions are ignored.
+			return beaconBase;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (beaconBase) {
+				tooltip.add("Can be used as a beacon base");
+			}
+		}
+
 	}
 
 }
